The calendar-order sign lookups repeat the same twelve-sign table several times. The Capricorn-first list is written out in getZodiacSignByDate, again in getDateRange and getPinyinName, and is implied once more by the twelve-branch chains in getLocalizedName and getSignCode. Adding or fixing a sign today means changing five places that must stay in step. I want these lookups to share one ordering, so each answer sits in one table next to its sign. Every result must stay the same, including the empty strings and the exceptions for unknown signs.

Five methods here answer questions about a sign in calendar order, starting from Capricorn. getZodiacSignByDate declares a thirteen-entry zodiacSigns array with Capricorn at both ends. getDateRange and getPinyinName each declare the same twelve-entry signs array and run the same while loop. getLocalizedName and getSignCode hold no array at all. Instead each has a twelve-branch if/else chain, and each chain tests the signs in that same Capricorn-first order. So one ordering is written out three times and implied twice more. Nothing checks that these copies agree, and a slip in any one of them would give a wrong sign only for the affected entries.

I don't want to reuse zodiacNames. It is Aries-first, public and non-final, and the compatibility matrix reads its rows through it. The class header already warns that reordering it silently changes scores. Tying the date and name lookups to that array would link two unrelated orderings. So I'll add a private static final SIGNS_BY_DATE with the twelve names in the order the local signs arrays use today. Because it is private and final, no caller can reorder it.

Next to it go two parallel tables. SIGN_NAME_IDS holds the twelve R.string resource ids in the same order. SIGN_CODES holds the letters that getSignCode returns now, from "j", "k", "l" for Capricorn, Aquarius and Pisces through "i" for Sagittarius. I copy both from the chains branch by branch, so each position matches the sign the chain tested. Parallel arrays are how the rest of the class works already: zodiacNames and zodiacNamesReversed pair with compatibilityMatrix, and dates and names pair with signs. A Map or an enum would be a new idiom here for no gain.

The shared scan becomes a private helper, indexOf(names, name, ignoreCase). It walks the array and returns names.length when nothing matches. That is exactly where the current while loops leave i. Returning the length rather than -1 matters for getDateRange and getPinyinName. Their comments promise that an unknown or null sign ends at index 12 and then throws ArrayIndexOutOfBoundsException, and with the length returned, dates[12] and names[12] still throw the same way. The ignoreCase flag exists because getSignCode compares with equalsIgnoreCase while the other three use equals. With one helper for both, the comparison rule is the only difference left between them.

Null needs a check. The helper calls names[i].equals(name) or names[i].equalsIgnoreCase(name) on the table entry, never on the argument. Both return false for null, so null scans to 12, just as "Capricorn".equals(sign) and the old loops treat it. getLocalizedName and getSignCode then keep their empty-string default. The callers that pass UserSession.getZodiacSign(), or a profile's sign or name, keep getting what they get now.

In getLocalizedName the chain becomes a lookup. Start with localizedName as "". If the index is below SIGNS_BY_DATE.length, call HoroscopeApp.instance.application.getString with SIGN_NAME_IDS[index]. The order of checks matters here. The current code touches HoroscopeApp.instance only when one of the twelve names matches exactly. With the bounds check first, an unknown, null or wrongly cased sign still returns "" without needing the application object. That matters because one caller passes youProfile.name, which will usually match nothing. Matching stays case-sensitive, so "LEO" still gives "".

getSignCode gets the same shape with ignoreCase set to true. The letters move into SIGN_CODES, and the javadoc line about the letters following zodiacNames order is still true. A compatibility caller lowercases the sign before passing it, so the case-insensitive path has a real user and must behave exactly as before. For "leo", the old chain fails every test until "Leo".equalsIgnoreCase("leo") and returns "e". The new scan stops at index 7, where SIGN_CODES[7] is "e".

getZodiacSignByDate is the one place where the shared table doesn't fit one to one. Its local array has a thirteenth Capricorn so that late December, index 12, lands on a sign. Rather than keep a padded copy, I'll read SIGNS_BY_DATE[index % SIGNS_BY_DATE.length]. The dayOfMonths lookup already throws for any month outside 1 to 12, so index can only be 0 to 12, and the modulo changes only 12, to 0, which is Capricorn. For (12, 25), dayOfMonths[11] is 22, so index is 12, and the result is Capricorn as before. For (3, 21), dayOfMonths[2] is 21 and 21 is not below it, so index is 3, giving Aries now and after. For (1, 10), day 10 is below 20, so index 0 gives Capricorn on both paths.

The javadoc of that method names zodiacSigns[month - 1] and zodiacSigns[month], and the comment above the return talks about the thirteenth entry. Both would become false. I'll rewrite them in terms of SIGNS_BY_DATE, say that month 12 wraps to Capricorn, and keep the same two worked examples. getDateRange's javadoc says it matches against signs, which would point at a local that no longer exists, so it should name the shared table instead. It keeps its "Leo" example: index 7 still selects "07/23-08/22". getPinyinName's javadoc says it uses the same scan as getDateRange, which becomes literally true.

The dates and names arrays stay local in their methods. Each is used in one place, and moving them out would only spread the class's state further without removing any repetition. The sign order is the only thing repeated, so that is the only thing I'm pulling out.

Static initialisation has one side effect to consider. SIGN_NAME_IDS reads twelve R.string fields when the class is first initialised. Several config classes post new ZodiacUtil() instances to an event bus, which will trigger that initialisation earlier than the first getLocalizedName call would. Reading generated resource ids needs no Context and doesn't touch HoroscopeApp, so the earlier timing is harmless. The compatibility tables, the upload path and the coroutine helpers don't depend on any of this.

A test should pin all twelve signs through getDateRange, getPinyinName, getSignCode and getZodiacSignByDate, so that any shift between the parallel tables fails at once. It should check that getSignCode accepts "LEO" and "leo" but returns "" for null and for "Ophiuchus". It should check that getDateRange and getPinyinName still throw ArrayIndexOutOfBoundsException for an unknown sign. The month boundaries (1, 19), (1, 20), (12, 21) and (12, 22) should give Capricorn, Aquarius, Sagittarius and Capricorn. getLocalizedName needs an application in place for the positive cases. Its unknown and null cases can be tested without one, because they return before touching HoroscopeApp.

@@ -132,6 +132,33 @@
     public static String[] zodiacNamesReversed =
             {"Pisces", "Aquarius", "Capricorn", "Sagittarius", "Scorpio", "Libra", "Virgo", "Leo", "Cancer", "Gemini", "Taurus", "Aries"};
 
+    /**
+     * The twelve signs in calendar order from Capricorn. The date, pinyin, localized-name and code
+     * lookups read their parallel tables by position in this array, independent of zodiacNames.
+     */
+    private static final String[] SIGNS_BY_DATE = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+
+    // Localized name resources in SIGNS_BY_DATE order.
+    private static final int[] SIGN_NAME_IDS = {R.string.capricorn, R.string.aquarius, R.string.pisces,
+            R.string.aries, R.string.taurus, R.string.gemini, R.string.cancer, R.string.leo, R.string.virgo,
+            R.string.libra, R.string.scorpio, R.string.sagittarius};
+
+    // One-letter codes in SIGNS_BY_DATE order.
+    private static final String[] SIGN_CODES = {"j", "k", "l", "a", "b", "c", "d", "e", "f", "g", "h", "i"};
+
+    /**
+     * Returns the position of name in names, or names.length when it is absent. A null name never
+     * matches, because the comparison is made on the table entry.
+     */
+    private static int indexOf(String[] names, String name, boolean ignoreCase) {
+        int i = 0;
+        while (i < names.length && !(ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name))) {
+            i++;
+        }
+        return i;
+    }
+
 
     /// <summary>
     /// 根据两个星座，获得匹配度
@@ -231,38 +258,30 @@
 
     /**
      * month must be 1 to 12 or the table lookups throw, and day is not checked. dayOfMonths holds
-     * the first day of the next sign in each month: before it the sign is zodiacSigns[month - 1],
-     * and from it on zodiacSigns[month].
+     * the first day of the next sign in each month: before it the sign is SIGNS_BY_DATE[month - 1],
+     * and from it on SIGNS_BY_DATE[month], with month 12 wrapping back to Capricorn.
      */
     public static String getZodiacSignByDate(int month, int day) {
-        String[] zodiacSigns = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
         int[] dayOfMonths = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
         int index = 0;
         if (day < dayOfMonths[month - 1])
             index = month - 1;
         else
             index = month;
-        // The thirteenth entry covers December from the 22nd. For example, (12, 25) gives index
-        // 12, Capricorn, and (3, 21) gives index 3, Aries.
-        return zodiacSigns[index];
-    }
-
-    /**
-     * Matches case-sensitively against signs. For example, "Leo" is index 7, giving "07/23-08/22".
+        // Index 12 covers December from the 22nd and wraps to Capricorn. For example, (12, 25)
+        // gives index 12, Capricorn, and (3, 21) gives index 3, Aries.
+        return SIGNS_BY_DATE[index % SIGNS_BY_DATE.length];
+    }
+
+    /**
+     * Matches case-sensitively against SIGNS_BY_DATE. For example, "Leo" is index 7, giving
+     * "07/23-08/22".
      */
     public static String getDateRange(String sign) {
-        String[] signs = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-
         String[] dates = new String[]{"12/22-01/19", "01/20-02/18", "02/19-03/20", "03/21-04/19", "04/20-05/20", "05/21-06/20", "06/21-07/22", "07/23-08/22", "08/23-09/22", "09/23-10/22", "10/23-11/21", "11/22-12/21"};
 
-        int i = 0;
-        while (i < 12 && !signs[i].equals(sign)) {
-            i++;
-        }
-
-        // An unknown or null sign leaves i at 12, so this throws ArrayIndexOutOfBoundsException.
-        return dates[i];
+        // An unknown or null sign gives index 12, so this throws ArrayIndexOutOfBoundsException.
+        return dates[indexOf(SIGNS_BY_DATE, sign, false)];
     }
 
     /**
@@ -270,16 +289,9 @@
      * the final lookup.
      */
     public static String getPinyinName(String sign) {
-        String[] signs = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-
         String[] names = new String[]{"mojie", "shuiping", "shuangyu", "baiyang", "jinniu", "shuangzi", "juxie", "shizi", "chunv", "tiancheng", "tianxie", "sheshou"};
 
-        int i = 0;
-        while (i < 12 && !signs[i].equals(sign)) {
-            i++;
-        }
-
-        return names[i];
+        return names[indexOf(SIGNS_BY_DATE, sign, false)];
     }
 
     /**
@@ -288,42 +300,11 @@
      */
     public static String getLocalizedName(String sign) {
         String localizedName = "";
-        if ("Capricorn".equals(sign)) {
+        int index = indexOf(SIGNS_BY_DATE, sign, false);
+        // HoroscopeApp is only touched for a known sign.
+        if (index < SIGNS_BY_DATE.length) {
             localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.capricorn);
-        } else if ("Aquarius".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.aquarius);
-        } else if ("Pisces".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.pisces);
-        } else if ("Aries".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.aries);
-        } else if ("Taurus".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.taurus);
-        } else if ("Gemini".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.gemini);
-        } else if ("Cancer".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.cancer);
-        } else if ("Leo".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.leo);
-        } else if ("Virgo".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.virgo);
-        } else if ("Libra".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.libra);
-        } else if ("Scorpio".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.scorpio);
-        } else if ("Sagittarius".equals(sign)) {
-            localizedName = HoroscopeApp.instance.application
-                    .getString(R.string.sagittarius);
+                    .getString(SIGN_NAME_IDS[index]);
         }
         return localizedName;
     }
@@ -334,30 +315,9 @@
      */
     public static String getSignCode(String sign) {
         String code = "";
-        if ("Capricorn".equalsIgnoreCase(sign)) {
-            code = "j";
-        } else if ("Aquarius".equalsIgnoreCase(sign)) {
-            code = "k";
-        } else if ("Pisces".equalsIgnoreCase(sign)) {
-            code = "l";
-        } else if ("Aries".equalsIgnoreCase(sign)) {
-            code = "a";
-        } else if ("Taurus".equalsIgnoreCase(sign)) {
-            code = "b";
-        } else if ("Gemini".equalsIgnoreCase(sign)) {
-            code = "c";
-        } else if ("Cancer".equalsIgnoreCase(sign)) {
-            code = "d";
-        } else if ("Leo".equalsIgnoreCase(sign)) {
-            code = "e";
-        } else if ("Virgo".equalsIgnoreCase(sign)) {
-            code = "f";
-        } else if ("Libra".equalsIgnoreCase(sign)) {
-            code = "g";
-        } else if ("Scorpio".equalsIgnoreCase(sign)) {
-            code = "h";
-        } else if ("Sagittarius".equalsIgnoreCase(sign)) {
-            code = "i";
+        int index = indexOf(SIGNS_BY_DATE, sign, true);
+        if (index < SIGNS_BY_DATE.length) {
+            code = SIGN_CODES[index];
         }
         return code;
     }
